In the type "1" income list, the date filter lets the user build a range that makes no sense. A start date later than the end date is stored, shown in the header and sent to the server. The picker's limits are a month off at both ends. Each time the picker opens it also starts on today, not on the date already chosen for that field.

The picker should offer only dates that keep the start on or before the end, and its limits should be exactly 1 January 2000 to 31 December 2889. It should open on the date already chosen for that side. A pick that would invert the range should be refused with a short message and leave everything unchanged. Requests should carry only ordered ranges.

The date filter lives in showPicktime. Every time the start or end field in the popup is tapped, it builds a new TimePickerView. The wheels are limited by two calendars, startDate and endDate. On confirm, onTimeSelect writes the picked day into starttime or endtime, according to the types argument (1 for start, 2 for end). It then shows both values in the header and calls getshouruliebiao with type "1" and both stored dates.

Nothing compares the two dates. Suppose the user picks an end of 2023-05-01 and then a start of 2023-05-10. starttime becomes "2023-05-10" and endtime stays "2023-05-01". The header reads "2023-05-10" over "2023-05-01", and YingYeeList receives that inverted pair. Whatever the server does with it, an empty list or an error code, the screen shows a range the user cannot have meant. If the reply falls into the catch-all error branch, heji and zongji are also wiped.

The limits are wrong for a separate reason. Calendar months are zero-based, so startDate.set(2000, 1, 1) means 1 February 2000, not 1 January. endDate.set(2889, 12, 31) asks for a thirteenth month. Calendar is lenient and rolls that over into January of the next year, so the last selectable day is 31 January 2890. Both ends are off by a month, in the same direction.

The third weakness is smaller but belongs to the same job. The builder is never given a selected date, so the wheels open on today even when the field already shows a stored date. onViewClicked copies starttime and endtime into the new popup so that reopening shows the current range. Then the picker itself ignores that range, and the user has to scroll back to the date they chose before.

One way to fix the ordering would be to check the pair only when the request is about to be sent. Another would be to swap the two dates silently when they come out inverted. I don't want the swap: the header would suddenly show the dates in the other fields, and the user would not see why. Checking only at request time would still store and display the bad pair.

The approach I prefer is to let the wheels themselves rule out an inverted range. The code already passes a pair of bounds to setRangDate, so it only has to choose those bounds from the stored dates. When picking the start (types == 1) and an end is already stored, the upper bound becomes that end day. When picking the end (types == 2) and a start is stored, the lower bound becomes that start day. Without a stored opposite date, the fixed bounds apply, now written with Calendar.JANUARY and Calendar.DECEMBER so they really are 1 January 2000 and 31 December 2889.

I will still add a check in onTimeSelect as a second guard, because that callback is the only place that writes starttime and endtime. It compares the picked text with the stored opposite text: a start after the end, or an end before the start, is refused. In that case a short Toast saying the start may not be later than the end appears, and the method returns before touching the fields, the header or the request. Comparing the strings directly is safe here. getTime always produces yyyy-MM-dd with a four-digit year and zero-padded month and day, so text order matches date order. This needs an import of android.widget.Toast, which is part of the platform. The toast uses MyAppliaction.getContext(), just as the same callback already does for SPUtils.

To turn the stored strings back into calendars, I'll add a small private helper next to getTime. It parses with the same "yyyy-MM-dd" pattern and Locale.CHINA that getTime formats with. It returns null for empty text, so a side that has not been picked yet simply leaves the fixed bound in place. If a ParseException ever occurs, it is printed and null is returned, matching how convert handles its own parse failure.

The opening date of the wheels comes from that helper too. It is the stored date for the side being picked, or today if that side is still empty, clamped into the bounds just computed. The clamp matters, for instance, with an end stored in the past and no start yet: today lies after the upper bound. Setting the opening date explicitly means I don't depend on how the library treats a default outside the range. The result goes to the builder's setDate, next to the existing setRangDate call.

The edge cases need a bit of care. Parsed days are at midnight, while Calendar.getInstance() carries the current time of day. Take today with an end of today stored: the opening date is later than the upper bound by a few hours and gets clamped to the end day, which is the same date, so nothing visible changes. Equal start and end are allowed both by the bounds (before and after are strict) and by the text check (compareTo of equal strings is zero). Cancel still just dismisses, so neither the bounds nor the guard affect it.

Tracing the earlier example after the change: with endtime "2023-05-01" stored, tapping the start field opens wheels that stop at 1 May 2023. They show today clamped to that day, or the stored start if there is one. No later start can be scrolled to. If one somehow reached onTimeSelect, the toast would appear and starttime, the header and the request would stay as they were. Tapping the end field with starttime "2023-05-10" stored opens wheels starting at 10 May 2023, on the stored end if it exists.

Several comments have to follow. The field comment on starttime and endtime gains the rule that the start never falls after the end. The comment in onViewClicked about both fields opening the same picker now says the third argument also decides which side's bound is limited. The doc comment on showPicktime describes the real limits, the opening date and the refusal.

Nothing changes for callers. onViewClicked keeps its signature for the view binding, and showPicktime keeps its parameters. The request still goes out with type "1" and empty strings for a side that is unpicked. Types "2" and "3" never reach this code, since their date row is hidden.

A test should pin down several things. With nothing stored, the bounds are exactly 1 January 2000 and 31 December 2889. A stored end caps the start picker and a stored start floors the end picker. The wheels open on the stored date for their side. When onTimeSelect receives "2023-05-10" as a start while "2023-05-01" is the end, it leaves both fields unchanged and issues no getshouruliebiao call, while an equal start and end go through.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -133,7 +134,8 @@
     private TimePickerView pickerView;
     /**
      * Chosen start and end dates as yyyy-MM-dd text. They are empty until picked, are kept across
-     * popup openings to pre-fill the fields, and are sent as the range in each request.
+     * popup openings to pre-fill the fields, and are sent as the range in each request. When both
+     * are set, the start never falls after the end.
      */
     private String starttime = "";
     private String endtime = "";
@@ -294,7 +296,8 @@
                 FrameLayout fragments = (FrameLayout) contentView.findViewById(R.id.fragments);
 
                 // Both fields open the same picker; the third argument tells the callback whether
-                // the pick is the start (1) or the end (2).
+                // the pick is the start (1) or the end (2), and so which side the other stored
+                // date limits.
                 starts.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -320,23 +323,53 @@
     /**
      * Builds a new picker on each call, showing only year, month and day wheels. It is drawn
      * inside the given popup frame rather than as a dialog, and taps outside it do not close it.
+     * The wheels run from 1 January 2000 to 31 December 2889; when picking the start they stop at
+     * the chosen end date, and when picking the end they begin at the chosen start date. They open
+     * on the date already stored for that side, or on today kept inside the range.
      * On confirm, the picked date is stored as start or end according to types, the header shows
      * both dates on two lines, and the list is requested again; a side that has not been picked
-     * yet is sent as an empty string.
+     * yet is sent as an empty string. A pick that would put the start after the end is refused
+     * with a message and changes nothing.
      */
     public void showPicktime(FrameLayout fragments, boolean type, final int types, final TextView starts, final TextView ends) {
         //起始时间
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2000, 1, 1);
+        startDate.set(2000, Calendar.JANUARY, 1);
         //终止时间
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2889, 12, 31);
+        endDate.set(2889, Calendar.DECEMBER, 31);
+        // Picking the start may not pass the chosen end, and picking the end may not go before
+        // the chosen start, so the wheels cannot produce an inverted range.
+        Calendar chosenStart = parseDay(starttime);
+        Calendar chosenEnd = parseDay(endtime);
+        if (types == 1 && chosenEnd != null) {
+            endDate = chosenEnd;
+        } else if (types == 2 && chosenStart != null) {
+            startDate = chosenStart;
+        }
+        // Open on the date already stored for this side, otherwise on today, kept inside the range.
+        Calendar selected = types == 1 ? chosenStart : chosenEnd;
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
+        if (selected.before(startDate)) {
+            selected = (Calendar) startDate.clone();
+        } else if (selected.after(endDate)) {
+            selected = (Calendar) endDate.clone();
+        }
 
         pickerView = new TimePickerBuilder(MyAppliaction.getContext(),
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String timeType = getTime(date);
+                        // Both sides are yyyy-MM-dd text, whose order matches the order of the
+                        // dates; a pick that would invert the range is refused and changes nothing.
+                        if (types == 1 && !EmptyUtil.isEmpty(endtime) && timeType.compareTo(endtime) > 0
+                                || types == 2 && !EmptyUtil.isEmpty(starttime) && timeType.compareTo(starttime) < 0) {
+                            Toast.makeText(MyAppliaction.getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (types == 1) {
                             starts.setText(timeType);
                             starttime = timeType;
@@ -355,6 +388,7 @@
                     }
                 })
                 .setRangDate(startDate, endDate)
+                .setDate(selected)
                 .setLayoutRes(R.layout.pic_view_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -399,6 +433,25 @@
             return sdf.format(date);
         }
         return "";
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as stored in starttime or endtime; empty or unreadable text gives
+     * null.
+     */
+    private Calendar parseDay(String day) {
+        if (EmptyUtil.isEmpty(day)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
